The two tilt offset calculations are harder to read than their maths needs. The sensor fusion method copies H into a second variable and works out H·tan θ twice. The other method converts its angle from degrees to radians three times and the same horizontal length twice. It also ends by computing two radian values that are never used. Both methods assign dx, dy and dz separately. Please simplify both so each shared quantity is computed once and the dead values are gone. Every offset must stay bit-for-bit the same as today, including when a tilt value is unset.

There are two methods, and each turns the stored tilt angle and orientation plus a length into three offsets. calculateDxDyDzSensorFusion takes H and immediately copies it into r. It converts tiltAngle and tiltOrientation to radians and derives relation from the orientation. It then computes r·tan θ once for dx and again for dy, before assigning dz from r / cos θ − r. calculateDxDyDz first scales dist down by 100. It forms angle = 90 − tiltAngle and orientation = tiltOrientation − 90, and evaluates `angle * Math.PI / 180` three separate times, twice inside an identical `dist * Math.cos(...)` factor. It closes with thetaR and rhoR, two local doubles that nothing reads.

None of this is a bug, but all of it is noise. The reader has to confirm that dx and dy share their horizontal factor before the formulas make sense. The comments already describe that shared factor, "the horizontal length dist·cos(angle)", yet the code never names it. The trailing thetaR and rhoR suggest a half-finished alternative formulation, which makes anyone maintaining the method wonder whether the result is meant to come from them.

My aim is a pure simplification. Name the horizontal length once in each method, convert each angle once, drop the alias r and the dead locals, and write the three offsets through a single private helper. Callers use these methods to fill dx before checking getDx() for null, and to display getDy() scaled by 100, so the values they get must not move at all.

That requirement decides the tempting shortcuts. Math.toRadians is what the sensor fusion method already uses, and swapping it into calculateDxDyDz would look tidier. It does not compute exactly `x * Math.PI / 180` with the same rounding, though, so results could change in the last bit. A display would never show that, but it breaks any exact-value expectation. For the same reason I keep `Math.cos((orientation + 180) * Math.PI / 180)` as it stands rather than rewriting it as −cos(orientation): the comment calls them equal, and mathematically they are, but the floating-point values need not match. For the same reason I also keep cos(90 − tilt) as written rather than sin(tilt).

So in calculateDxDyDz the angle becomes `(90 - tiltAngle) * Math.PI / 180`, evaluated once. That is the same sequence of operations as before: subtract, multiply by π, divide by 180, with the subtraction done in double either way. The orientation stays in degrees because it is still needed in degrees for the +180 shift. The horizontal length is `dist * Math.cos(angle)`. dx is horizontal times the shifted cosine, which is the same left-to-right product `(dist * cos) * cos` as before. dy is horizontal times the sine of the orientation. dz is `dist - dist * Math.sin(angle)`, unchanged.

In the sensor fusion method the horizontal length is `H * Math.tan(theta)`. The old dx was `r * tan * cos * (1 + relation)`, which Java groups from the left as `((r * tan) * cos) * (1 + relation)`. With r equal to H, naming the first product changes nothing numerically, and the same holds for dy. dz becomes `(H / Math.cos(theta)) - H`.

Writing the offsets through one private helper, which I call setOffsets, makes the shared shape of both methods visible: compute three numbers, store them together. It also keeps field names out of the formula lines, which lets the helper's parameters shadow them cleanly. The helper takes primitives, so boxing happens exactly as it did with the direct assignments. It stays private so there is no new public way to set dx. The Javadoc on getDx says dx is written only by the two calculate methods, clear and the Parcel constructor. That remains true in effect, but I will amend it to mention that the calculate methods go through the shared helper, so the comment does not mislead.

I considered going further and merging the two methods into one parameterised routine. They share very little beyond the shape, though. One uses tan and an orientation-dependent stretch factor. The other uses cos and sin of a complemented angle, a shifted orientation and a /100 scale. A shared routine would need so many switches that it would be harder to read than two short methods. Naming the shared quantity within each is the right amount of consolidation.

Failure behaviour has to stay identical. Today, if tiltAngle is null, unboxing throws before any offset is assigned, and the same happens if only tiltOrientation is null. In the new sensor fusion method the two unboxings still come first, in the same order, before the helper is called. In calculateDxDyDz, `dist / 100` runs first, then tiltAngle is unboxed inside the angle expression, then tiltOrientation. Because Java evaluates all arguments before the call, no offset is written if anything throws. After clear(), calling either method still throws, which is what the comment on clear promises. The version field still plays no part here, and both methods keep reading the raw fields rather than getTiltAngle, as their comments say.

A worked example for calculateDxDyDz is dist 200, tilt angle 80 and orientation 90. dist becomes 2, angle is 10° in radians, and orientation is 0. horizontal = 2·cos 10° ≈ 1.970. dx = 1.970·cos 180° ≈ −1.97, dy = 1.970·sin 0 = 0, and dz = 2 − 2·sin 10° ≈ 1.653. These are the same values, computed by the same operations, that the Javadoc example gives for the current code.

For the sensor fusion method, take H = 2, θ = 45° and orientation 180°. relation is 1 and horizontal is 2·tan 45° ≈ 2. dx = 2·cos π·2 ≈ −4, dy = 2·sin π·0 ≈ 0, and dz = 2/cos 45° − 2 ≈ 0.828. With orientation 90° instead, relation is 0.5, dx ≈ 0 and dy = 2·1·0.5 = 1. All of this matches the method's Javadoc, which therefore needs no change.

The comments inside the methods need light rewording. The "Spherical coordinates" line merges with the note about reading the raw field. The note on the horizontal length moves to where that length is now named. The dz comments sit just above the helper call, whose last argument is dz. The claim that dz grows without bound as θ nears 90° still holds because the dz expression is unchanged.

A test should pin the two worked examples with exact equality against the values the current code produces, not just with a tolerance, because bit-for-bit equality is the whole promise of this change. It should also cover a negative orientation, such as −90° with H = 2 and θ = 45°, where dy ≈ −1. Finally, it should check that calling either method with tiltAngle unset throws and leaves previously computed dx, dy and dz untouched.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * dx has no setter; it is written only by the two calculate methods, clear and the Parcel
-     * constructor.
+     * dx has no public setter; it is written only by the two calculate methods (through a shared
+     * private helper), clear and the Parcel constructor.
      */
     public Double getDx() {
         return dx;
@@ -139,26 +139,23 @@
      * an orientation of 180° dx ≈ -4 and dy ≈ 0, with 90° dx ≈ 0 and dy ≈ 1.
      */
     public void calculateDxDyDzSensorFusion(double H){
-
-        //Spherical coordinates
-        double r = H;
-        // Reads the field rather than getTiltAngle, so the version 1 conversion is not applied
-        // here.
+        // Spherical coordinates with H as the radius. Reads the field rather than getTiltAngle,
+        // so the version 1 conversion is not applied here.
         double theta = Math.toRadians(tiltAngle);
         double phi = Math.toRadians(tiltOrientation);
 
         // relation runs from 0 at orientation 0 to 1 at ±180° because abs is taken; with H=2 and
         // θ=45°, orientation 0 gives dx = 2 and dy = 0, and -90° gives dy ≈ -1.
         double relation = Math.abs(phi) / Math.PI;
-
-        dx = r * Math.tan(theta) * Math.cos(phi) * (1 + relation);
-        dy = r * Math.tan(theta) * Math.sin(phi) * (1 - relation);
+        // Horizontal length shared by dx and dy.
+        double horizontal = H * Math.tan(theta);
+
         // dz depends only on the angle: 0 at θ=0, and it grows without bound as θ nears 90°
         // because cos θ nears 0, as tan θ does in dx and dy.
-        dz = (r / Math.cos(theta)) - r;
-
-    }
-
+        setOffsets(horizontal * Math.cos(phi) * (1 + relation),
+                horizontal * Math.sin(phi) * (1 - relation),
+                (H / Math.cos(theta)) - H);
+    }
 
     /**
      * Uses 90 minus tiltAngle and tiltOrientation minus 90 without storing them back, so the tilt
@@ -169,22 +166,29 @@
         // Divided by 100 before use, so 200 becomes 2 and the offsets come out in a hundredth of
         // the unit passed in.
         dist = dist / 100;
-        // spherical coordinates
-        double angle = 90-tiltAngle;
-        // Like the sensor fusion method this uses the raw tiltAngle field, so version 1 readings
-        // are not converted here.
+        // Spherical coordinates, with the angle in radians. Like the sensor fusion method this
+        // uses the raw tiltAngle field, so version 1 readings are not converted here.
+        double angle = (90 - tiltAngle) * Math.PI / 180;
         double orientation = tiltOrientation - 90;
-
-        // cos(orientation+180) equals -cos(orientation), which flips the sign of dx; the
-        // horizontal length dist·cos(angle) equals dist·sin(tilt). E.g. tiltOrientation 180 gives
-        // orientation 90, so dx ≈ 0 and dy takes the whole horizontal length.
-        dx = dist * Math.cos(angle * Math.PI / 180) * Math.cos((orientation+180) * Math.PI / 180);
-        dy = dist * Math.cos(angle * Math.PI / 180) * Math.sin(orientation * Math.PI / 180);
-        // dz equals dist·(1 - cos tilt), so a tilt of 0 gives dz = 0 and dx, dy of about 0.
-        dz = dist - dist * Math.sin(angle * Math.PI / 180);
-
-        double thetaR = Math.toRadians(angle);
-        double rhoR = Math.toRadians(orientation);
+        // The horizontal length dist·cos(angle) equals dist·sin(tilt) and is shared by dx and dy.
+        double horizontal = dist * Math.cos(angle);
+
+        // cos(orientation+180) equals -cos(orientation), which flips the sign of dx. E.g.
+        // tiltOrientation 180 gives orientation 90, so dx ≈ 0 and dy takes the whole horizontal
+        // length. dz equals dist·(1 - cos tilt), so a tilt of 0 gives dz = 0 and dx, dy of about 0.
+        setOffsets(horizontal * Math.cos((orientation + 180) * Math.PI / 180),
+                horizontal * Math.sin(orientation * Math.PI / 180),
+                dist - dist * Math.sin(angle));
+    }
+
+    /**
+     * Stores the three offsets together; both calculate methods finish here once every value has
+     * been computed, so a missing tilt value leaves the previous offsets untouched.
+     */
+    private void setOffsets(double dx, double dy, double dz) {
+        this.dx = dx;
+        this.dy = dy;
+        this.dz = dz;
     }
 
     public void clear() {
